Path finding on the world map is slow, and it ignores part of what callers ask of it. `pathFind` takes a `maxNodes` argument but never reads it, so callers cannot bound the search. Every neighbour is checked against all nodes found so far. The read-back scans the whole node list and runs a full neighbour scan for each candidate. When start cannot be reached, the search idles until the 200 ms limit runs out instead of giving up.

Please rework the search so that:
- it stops as soon as no path is possible,
- it honours `maxNodes` (a value of zero or less means no limit),
- it returns the same kind of path as today.

Today `pathFind` runs a breadth-first search outward from the finish tile. It keeps every node in `mainList`, and each pass of the `while (true)` loop expands only the first open node it finds. To get there, the inner for loop walks past every closed node and then breaks out after the first expansion. So finding the next node to expand costs time in proportion to the number of nodes already closed.

For each neighbour of the expanded node, the code walks the whole of `mainList` again. It looks for an existing node for the same tile with a counter no greater than the new one. Across the whole search this is quadratic in the number of nodes.

The read-back is costlier still. It walks `mainList` backwards and calls `areAdjacent` for every node whose counter matches the next expected value. `areAdjacent` calls `getAdjacentTo`, which scans `allTiles` until it has found six neighbours. A search over a few hundred tiles on a large map therefore does a few hundred map scans just to rebuild a path it already implicitly knows.

The second weakness sits in the loop's exit condition, and the comment beside it says as much. When start cannot be reached, the open nodes eventually run out. After that, every pass does nothing until either the 200 ms clock or the 200000-pass counter ends the search.

Take a finish tile whose neighbours are all untraversable. It is expanded once and adds nothing. From then on the loop spins: each iteration reads the clock, increments `counter`, finds no open node, and tests `reachedStart || counter >= 200000`. The caller gets null only after 200 ms of busy looping or 200000 passes, whichever comes first. With the new lines, the second iteration sees `head` equal to `queue.size` (both 1) and returns null at once.

The third gap is that `maxNodes` appears in the signature and nowhere in the body. The only size guard is the hard-coded rule that expanding a node more than 120 steps from finish returns null.

I want the search to be an ordinary breadth-first queue with parent links. `WorldNode` gains a `parent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null parent, so anything else constructing nodes still compiles. The `open` field stays too: it is part of a public nested class and costs nothing. The search still sets it to false when a node is expanded.

Instead of scanning for the first open node, the loop keeps an index `head` into a `queue` array. Nodes before `head` are closed and nodes from `head` on are open, which is exactly the invariant the old scan was recomputing each pass. Duplicate detection moves to an `IdentityHashMap` from tile to node. It is from the standard library, and identity matching is what the old `checkNode.tile == adj` test used, so I do not depend on how `WorldTile` defines equality.

The old duplicate rule is "skip if an existing node for the tile has a counter no greater than node.counter + 1". In breadth-first order every existing node already has a counter at most node.counter + 1, because counters never decrease along the list. So that rule reduces to "skip if the tile already has a node", and `visited.containsKey(adj)` says the same thing in constant time.

I considered keeping the linear structures and only fixing the idle spin. That would leave both quadratic scans and the per-candidate neighbour scans in the read-back. A coordinate grid over `allTiles` would speed up `getAdjacentTo` for every caller, but it is a separate concern touching unrelated methods. Parent links are the direct cure for the read-back, because the search already knows which node each one came from.

With parent links, the read-back starts at `startNode.parent` and follows parents until null, adding each tile. The result excludes start and ends with finish, as before. That also removes the need for `path.removeValue(path.first(), true)` and for the unused `endTime`. The early-return check on `mainList` ordering goes away as well, since the loop now returns null itself on every failure, and reaching the read-back means `startNode` is set.

Take start three steps from finish. Before, the read-back picked nodes with counters 3, 2, 1 and 0, giving [start, a, b, finish], then dropped start. Now the walk visits the nodes with counters 2, 1 and 0, giving [a, b, finish] directly.

One honest difference is tie-breaking. The old read-back chose, at each level, the node added last among those adjacent to the previous pick. The parent link records the node that first discovered the tile. Where several shortest paths exist, the route may differ, though its length and its endpoints do not. Adjacency in both versions comes from the same filtered `getAdjacentTo`, so traversability and the party's `restrictedLevel` are respected exactly as before, including for start itself.

For `maxNodes`, I return null once the queue holds more than `maxNodes` nodes without start having been reached. The check comes after the start test, so the node that completes the path never trips the limit. A value of zero or less means no node limit. That is the safe reading for callers that probably pass a placeholder today, and it keeps their results unchanged. The 200 ms limit and the 120-step limit stay. The 120-step test now runs before `getAdjacentTo` instead of inside the neighbour loop. The only difference is that a node past 120 steps with no neighbours now also ends the search, which is harmless because that search was already hopeless within the limit. The 200000-pass limit disappears, since an exhausted queue now ends the search. The javadoc and the `WorldNode` comment are updated to describe all of this.

Tests should pin down the following:
- A start three steps away yields a three-tile path whose last element is finish and which never contains start.
- An unreachable start returns null quickly rather than after the time limit.
- A `maxNodes` smaller than the reachable area returns null.
- A `maxNodes` of 0 behaves as unlimited.
- `start == finish` and an untraversable end still return null.
- Every consecutive pair in the path is adjacent under `areAdjacent`.

@@ -18,22 +18,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.IdentityHashMap;
+
 class WorldMap {
 	
 	int widthTiles;
 	int heightTiles;
 
 	/**
-	 * Search record for pathFind: counter is the number of steps from the finish tile, and open
-	 * stays true until this node's neighbours have been expanded.
+	 * Search record for pathFind: counter is the number of steps from the finish tile, parent is
+	 * the node this one was reached from (one step closer to finish, null for finish itself), and
+	 * open stays true until this node's neighbours have been expanded.
 	 */
 	public class WorldNode {
 		public WorldNode(WorldTile _tile, int _counter) {
+			this(_tile, _counter, null);
+		}
+		public WorldNode(WorldTile _tile, int _counter, WorldNode _parent) {
 			tile = _tile;
 			counter = _counter;
+			parent = _parent;
 		}
 		WorldTile tile;
 		int counter;
+		WorldNode parent;
 		boolean open = true;
 	}
 
@@ -85,10 +93,12 @@
 	}
 
 	/**
-	 * Breadth-first search from finish outward until start is reached, then the path is read back.
-	 * It returns the tiles to step through, without start and ending with finish. It returns null
-	 * when either end is untraversable, start equals finish, 200 ms pass, a node more than 120
-	 * steps from finish is expanded, or 200000 passes end without reaching start.
+	 * Breadth-first search from finish outward until start is reached, then the path is read back
+	 * by following each node's parent link. It returns the tiles to step through, without start and
+	 * ending with finish. It returns null when either end is untraversable, start equals finish,
+	 * 200 ms pass, a node more than 120 steps from finish is expanded, more than maxNodes nodes
+	 * exist without start having been reached (a maxNodes of zero or less means no such limit), or
+	 * every tile reachable from finish has been expanded without reaching start.
 	 */
 	public Array<WorldTile> pathFind(WorldTile start,WorldTile finish,int maxNodes) {
 
@@ -98,91 +108,63 @@
 
 			long startTime = System.currentTimeMillis();
 
-			Array<WorldNode> mainList = new Array<WorldNode>();
-			mainList.add(new WorldNode(finish,0));
-			boolean reachedStart = false;
-			int counter = 0;
+			// The queue holds every node in the order it was created, and head marks the next one
+			// to expand, so nodes before head are closed and nodes from head on are still open.
+			Array<WorldNode> queue = new Array<WorldNode>();
+			IdentityHashMap<WorldTile,WorldNode> visited = new IdentityHashMap<WorldTile,WorldNode>();
+			WorldNode finishNode = new WorldNode(finish,0);
+			queue.add(finishNode);
+			visited.put(finish,finishNode);
+			WorldNode startNode = null;
+			int head = 0;
 
 			while (true) {
 
 				if (System.currentTimeMillis()-startTime > 200) return null;
 
-				counter++;
+				// Nothing left to expand means every tile reachable from finish has been seen
+				// without meeting start, so there is no path.
+				if (head >= queue.size) return null;
 
 				// Each pass expands the earliest open node, and new nodes get that node's counter
-				// plus one. Counters therefore never decrease along the list, and tiles are
+				// plus one. Counters therefore never decrease along the queue, and tiles are
 				// reached in order of distance from finish.
-				int mainListSize = mainList.size;
-				for (int i = 0; i < mainListSize; i++) {
-
-					WorldNode node = mainList.get(i);
-					if (!node.open) continue;
-					node.open = false;
-
-					Array<WorldTile> adjacent = getAdjacentTo(node.tile);
-
-					for (int j = 0; j < adjacent.size; j++) {
-
-						if (node.counter > 120) return null;
-
-						WorldTile adj = adjacent.get(j);
-						boolean addTile = true;
-						// A neighbour is skipped if any existing node for that tile already has an
-						// equal or smaller step count.
-						for (int k = 0; k < mainList.size; k++) {
-							WorldNode checkNode = mainList.get(k);
-							if (checkNode.tile == adj) {
-								if (checkNode.counter <= node.counter + 1) {
-									addTile = false;
-									break;
-								}
-							}
-						}
-
-						if (addTile) {
-							mainList.add(new WorldNode(adj,node.counter+1));
-							// Stopping here leaves the start node last in mainList, which the
-							// check after the loop relies on.
-							if (adj == start) {
-								reachedStart = true;
-								break;
-							}
-						}
+				WorldNode node = queue.get(head++);
+				node.open = false;
+
+				if (node.counter > 120) return null;
+
+				Array<WorldTile> adjacent = getAdjacentTo(node.tile);
+
+				for (int j = 0; j < adjacent.size; j++) {
+
+					WorldTile adj = adjacent.get(j);
+					// Nodes are created in order of distance from finish, so a tile that already
+					// has a node was reached by a path at least as short as this one.
+					if (visited.containsKey(adj)) continue;
+
+					WorldNode newNode = new WorldNode(adj,node.counter+1,node);
+					queue.add(newNode);
+					visited.put(adj,newNode);
+
+					if (adj == start) {
+						startNode = newNode;
+						break;
 					}
 
-					// only the first open node is expanded per pass
-					break;
+					if (maxNodes > 0 && queue.size > maxNodes) return null;
 				}
 
-				// If no open node remains because start cannot be reached, each pass does nothing
-				// until the time limit or the pass limit ends the search.
-				if (reachedStart || counter >= 200000) break;
-			}
-
-			// Unless start is the last node and finish the first, no path was found.
-			if (mainList.size == 0 || mainList.get(mainList.size-1).tile != start || mainList.get(0).tile != finish) return null;
+				if (startNode != null) break;
+			}
 
 			Array<WorldTile> path = new Array<WorldTile>();
-			// Walking backwards from the start node, each pick must have a counter one lower than
-			// the previous pick and be adjacent to it, so the path follows decreasing distance to
-			// finish. Example: start at distance 3 gives picks with counters 3, 2, 1 and 0, that
-			// is [start, a, b, finish].
-			int finishedCounter = mainList.get(mainList.size-1).counter+1;
-			WorldNode lastNode = null;
-			for (int i = mainList.size-1; i >= 0; i--) {
-				WorldNode node = mainList.get(i);
-				if (node.counter == finishedCounter - 1) {
-					if (lastNode == null || areAdjacent(node.tile,lastNode.tile)) {
-						path.add(node.tile);
-						finishedCounter = node.counter;
-						lastNode = node;
-					}
-				}
-			}
-			
-			path.removeValue(path.first(),true); // remove first since that's our current location
-
-			long endTime = System.currentTimeMillis();
+			// Following the parent links from the start node leads back to finish one step at a
+			// time. Example: start at distance 3 gives the nodes with counters 2, 1 and 0, that is
+			// [a, b, finish]; start itself is left out since that's our current location.
+			for (WorldNode step = startNode.parent; step != null; step = step.parent) {
+				path.add(step.tile);
+			}
 
 			return path;
 
